When `getRaCookie` or `getExchangeToken` cannot deliver, the log says nothing about why. An artifact missing from the response, one of the wrong shape, one that fails to decode, and an audience that was never requested all look alike. A response whose number of exchange tokens differs from the number of requested audiences also goes unnoticed, although tokens are matched by position. Please make these cases distinguishable in the log, and leave a low-level trace when an audience was requested more than once. Cookie and token values must never be logged, and results and exceptions must stay as they are.

Both readers run their work inside `artifacts.getOrNull { ... }`, and the comments there say that a failed cast leaves the outcome to `getOrNull`. The name suggests that this helper probably turns an exception into null. If so, the messages "Invalid Audience" and "Exchange token is missing" probably never reach anyone. Nothing in these lines records a cause before the exception leaves the block.

The causes are quite different from one another. An absent `cookie::ra` may only mean that no cookie was requested, while a present one that fails in `fromJson` points to a changed response format. For exchange tokens, an audience missing from `allAudiences` is a mistake by the caller, whereas an array that is too short is a mismatch with the server. Whoever investigates needs to tell these apart, so the information has to be captured here, where the key, the audience and the position are all known.

The cookie read, the array cast and the token decoding fail by throwing, so one small wrapper, `logFailure`, can serve all three. It runs the read, logs a warning if an exception occurs, and rethrows the same exception. `getOrNull` therefore receives exactly what it receives today. I could log inside `getOrNull` instead, but it takes only a block here and knows neither the artifact key nor the audience. It may also have other callers, which I would have to check first.

The main risk of logging in this place is leaking credentials. A serialization exception may quote part of the JSON input in its message, so I log only the exception's class name and never its message or stack trace. The artifact itself is described by `shapeOf`, which reports absence, JSON null, an array size, the key names of an object, or simply a single value. That is enough to recognise a wrong format without revealing any content. Audiences do appear in the messages, because they are identifiers chosen by the caller and the diagnosis depends on them.

Position matching deserves its own check. Suppose the request holds audiences a and b, and the response array has one element. Today `getExchangeToken("b")` finds index 1, reads null from the array, and throws "Exchange token is missing" without mentioning the sizes. With the change, a warning first says that there is 1 exchange token for 2 requested audiences and that position 1 is being read for b. The same exception follows.

With the same response, `getExchangeToken("a")` finds index 0 and returns a token if that element decodes. It still does so, but now the warning appears here too. I want that, because with one element missing nothing proves that element 0 belongs to a. Refusing the token would be a change of behaviour, so I only report the doubt. An index beyond the array implies that the array is shorter than the audience list, so this warning also covers the missing-token case, and a second message before the final throw would only repeat it.

Asking for c in that example gives index -1. The warning then names c together with the list [a, b], and "Invalid Audience" is thrown as before. Duplicate audiences are different, because using the first match is documented behaviour. That case gets a message at `fine` level with the number of requests and the position used, so that it does not clutter the log by default.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The parameter of `shapeOf` and `logFailure` is `Any?`, since the existing casts to `JsonElement` and `JsonArray` suggest that the lookup result may be typed more loosely. The two casts stay, so the comments about them remain correct. If the element at the index is null, the decoding block simply returns null and `logFailure` stays silent, which is right because the size warning has already been logged.

A test should attach a handler to the logger and check one message for each cause: an absent cookie, a cookie object that does not decode, a `tokens::exchange` value that is not an array, an unrequested audience, and an array shorter than the audience list. It should also put a recognisable value into the malformed cookie and assert that this value never appears in the log. Finally, a well-formed response with distinct audiences should return its token and log nothing, and the results in the failing cases should match the present ones.

@@ -10,12 +10,40 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import r10.one.auth.internal.CookieResponseModel
 import r10.one.auth.internal.TokenResponseModel
 import r10.one.auth.internal.fromJson
 import r10.one.auth.internal.getOrNull
 import java.util.NoSuchElementException
+import java.util.logging.Logger
 import kotlinx.serialization.serializer
+
+private val logger = Logger.getLogger("r10.one.auth.Artifacts")
+
+/**
+ * Describes an artifact without its content, because cookies and tokens must stay out of the log.
+ */
+private fun shapeOf(artifact: Any?): String = when (artifact) {
+    null -> "absent"
+    is JsonNull -> "null"
+    is JsonArray -> "an array of size ${artifact.size}"
+    is JsonObject -> "an object with keys ${artifact.keys}"
+    else -> "a single value"
+}
+
+/**
+ * Logs a failed read and rethrows the exception. Its message may quote the JSON, so only its type
+ * is logged.
+ */
+private inline fun <T> logFailure(key: String, artifact: Any?, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        logger.warning("Cannot read $key, which is ${shapeOf(artifact)}: ${e.javaClass.simpleName}")
+        throw e
+    }
 
 /**
  * Requests the one artifact the block specifies.
@@ -39,8 +67,11 @@
     )
 
 fun ArtifactResponse.getRaCookie() = artifacts.getOrNull {
+    val cookie = artifacts["cookie::ra"]
     // The cast fails when the key is absent, leaving the outcome to getOrNull.
-    val cookieResponseModel = CookieResponseModel.serializer().fromJson(artifacts["cookie::ra"] as JsonElement)
+    val cookieResponseModel = logFailure("cookie::ra", cookie) {
+        CookieResponseModel.serializer().fromJson(cookie as JsonElement)
+    }
     cookieResponseModel.value
 }
 
@@ -62,7 +93,8 @@
 fun ArtifactResponse.getExchangeToken(audience: String) = artifacts.getOrNull {
     // A missing key or non-array value fails the cast, and callers get the getOrNull result
     // instead of a token.
-    val exchangeTokenArray = artifacts["tokens::exchange"] as JsonArray
+    val exchangeTokens = artifacts["tokens::exchange"]
+    val exchangeTokenArray = logFailure("tokens::exchange", exchangeTokens) { exchangeTokens as JsonArray }
     // Responses are matched to requests by the position of the requested audience
     val allAudiences = artifactRequest.collections["tokens::exchange"]?.map {
         it.jsonObject["audience"]?.jsonPrimitive?.content
@@ -70,10 +102,26 @@
     // Example: requests for audiences a then b give [a, b], so asking for b reads array index 1.
     // With duplicate audiences the first match is used.
     val index = allAudiences.indexOf(audience)
-    if (index < 0) throw NoSuchElementException("Invalid Audience")
+    if (index < 0) {
+        logger.warning("No exchange token was requested for audience $audience, requested audiences: $allAudiences")
+        throw NoSuchElementException("Invalid Audience")
+    }
+    val requestCount = allAudiences.count { it == audience }
+    if (requestCount > 1) {
+        logger.fine("Audience $audience was requested $requestCount times, using position $index")
+    }
+    // With differing sizes the position may point to the token of another audience.
+    if (exchangeTokenArray.size != allAudiences.size) {
+        logger.warning(
+            "Exchange tokens in response: ${exchangeTokenArray.size}, requested audiences: ${allAudiences.size}, " +
+                "reading position $index for audience $audience"
+        )
+    }
     // A shorter response array gives null here and ends in the missing-token error.
     val exchangeTokenJsonObject = exchangeTokenArray.getOrNull(index)
-    val exchangeToken = exchangeTokenJsonObject?.jsonObject?.let { TokenResponseModel.serializer().fromJson(it) }
-        ?.run { Token(value, validUntil.time) }
+    val exchangeToken = logFailure("tokens::exchange[$index]", exchangeTokenJsonObject) {
+        exchangeTokenJsonObject?.jsonObject?.let { TokenResponseModel.serializer().fromJson(it) }
+            ?.run { Token(value, validUntil.time) }
+    }
     exchangeToken ?: throw NoSuchElementException("Exchange token is missing")
 }
